The string-list keys cidrs and strings are read by two separate copies of the same loop, null handling included, so a fix to one can silently miss the other. Keep that logic in a single place, with the resulting MetricValue unchanged for every input.

The cidrs and strings keys each have their own branch, and the two do the same work. Each makes an empty mutableListOf<String>, opens the list, reads every element with deserializeString when nextHasValue is true, and otherwise consumes the null and drops it. They differ in only two things: the descriptor passed to deserializeList and the builder property assigned at the end. The explanation of why a null must still be consumed sits beside the cidrs loop only, so someone editing the strings loop can easily miss it.

I want one branch to match both indexes. The when subject is currently an unnamed call result, so I bind it to index, work out once whether the key is cidrs, and use that to pick the descriptor and the property. A separate list-reading function would also work, but only these two keys would use it, and the loop and its comments would have to move away from the struct loop they belong to. The numeric lists need different read calls, so pulling them in would mean passing the element reader around, which is more machinery than this duplication justifies.

Take {"strings": ["a", null], "cidrs": ["10.0.0.0/8"]}. Today the strings branch leaves builder.strings holding just "a", and the cidrs branch leaves builder.cidrs holding "10.0.0.0/8". With the shared branch, the first key has an index other than the cidrs one, so stringsDescriptor is used and builder.strings gets "a"; the second takes the cidrs side and gives the same one-element list. The list is still created inside the branch, so the two properties never share an instance, and a repeated key still replaces its earlier list.

The risk is a swapped assignment, which would compile because both properties take string lists. A test should therefore put different values in cidrs and strings, in both key orders, and check each property separately. It should also cover a null element in each list, an empty list, and an input with only one of the two keys, where the other property must stay unset.

@@ -39,12 +39,15 @@
             // findNextFieldIndex returns null once the object has no more keys, which ends the
             // loop. A key not among the six falls to else, and its value is skipped so the reader
             // stays aligned with the next key.
-            when (findNextFieldIndex()) {
-                cidrsDescriptor.index -> {
+            when (val index = findNextFieldIndex()) {
+                // Both keys hold a list of strings, so they differ only in the descriptor used and
+                // the builder property assigned.
+                cidrsDescriptor.index, stringsDescriptor.index -> {
+                    val isCidrs = index == cidrsDescriptor.index
                     // A fresh list is made each time the key appears, so a key repeated in the
                     // input replaces the earlier list rather than appending to it.
                     val col0 = mutableListOf<String>()
-                    deserializer.deserializeList(cidrsDescriptor) {
+                    deserializer.deserializeList(if (isCidrs) cidrsDescriptor else stringsDescriptor) {
                         while (hasNextElement()) {
                             // A null element must still be consumed with deserializeNull to
                             // advance the reader, and is then dropped, so ["a", null] yields a
@@ -53,7 +56,7 @@
                             if (el0 != null) { col0.add(el0) }
                         }
                     }
-                    builder.cidrs = col0
+                    if (isCidrs) { builder.cidrs = col0 } else { builder.strings = col0 }
                 }
                 // Repeated scalar keys overwrite the builder property, so the last value seen
                 // wins.
@@ -80,16 +83,6 @@
                     }
                     builder.ports = col2
                 }
-                stringsDescriptor.index -> {
-                    val col3 = mutableListOf<String>()
-                    deserializer.deserializeList(stringsDescriptor) {
-                        while (hasNextElement()) {
-                            val el0 = if (nextHasValue()) { deserializeString() } else { deserializeNull(); null }
-                            if (el0 != null) { col3.add(el0) }
-                        }
-                    }
-                    builder.strings = col3
-                }
                 null -> break
                 else -> skipValue()
             }
